A release range map has no way to hold a default value for releases that nothing more specific covers. A default is put like any other range, so it takes releases from a specific range whenever it starts later, or starts at the same release and is put afterwards. Callers should be able to give a range a value that always yields to ordinary ranges, whatever the bounds or the order, both on an existing map and when creating one. They should also be able to ask whether a release has only such a default. Maps without defaults must behave as today.

The map resolves overlaps by one rule: the range that starts later keeps the releases. That suits values tied to a span of releases, because the entry for the newer releases is normally the more specific one. It does not suit a default, whose whole point is to lose to everything else, and the map has no means of saying that a range is one.

The rule lives in put. It starts with i at puts.size() and walks back while the entry before i starts after the new range. The new range then takes whatever is left once the releases held from index i onwards are removed. So an entry's position in puts is its precedence: it gives way to everything behind it and overrides everything in front of it. Only the lower bound, and the order of putting where lower bounds are equal, decides that position.

A concrete case shows the trouble. Suppose the range from CDH5_11_2 up to CDH5_12_0, closed then open, is put with the value "specific", and then the range from CDH5_11_2 up to CDH7_0_0 is put with "general". The lower bounds are equal, so the walk does not move and i stays at 1. No held ranges sit behind that index, nothing is subtracted, and "general" takes the whole range. A lookup of CDH5_11_2 gives "general", and the specific value is gone. Put in the opposite order, the same two ranges give "specific", which is exactly the order dependence a default should not have.

A default that starts later fares worse, because no order helps. With "specific" from CDH5_7_0 up to CDH7_0_0 and "general" from CDH5_12_0 up to CDH7_0_0, the general value wins from CDH5_12_0 on, whichever is put first. A caller can probably get round this today with a range that has no lower bound, since that should sort before the others, but then the map also answers for releases it has no business covering, and two such ranges compete by order again.

Since position already is precedence, I want to express a fallback as a position. The list keeps all fallbacks in front and all ordinary ranges behind them, each group ordered by lower bound as now, and one counter says where the first group ends. An ordinary put searches for its place only from that counter to the end; a fallback searches only from zero to the counter, which then grows by one. The subtraction and the bookkeeping after the search stay the same for both, so I move the body into a private insert that takes the two limits.

In the first example under the new lines, "specific" goes in at index 0 with the counter at 0. The fallback "general" is searched for between 0 and 0, so it lands at index 0, ahead of "specific". Everything held from there on is subtracted, which leaves it CDH5_12_0 up to CDH7_0_0. A lookup of CDH5_11_2 gives "specific" and one of CDH5_12_0 gives "general". If the fallback comes first, it takes its full range, the counter becomes 1, and "specific" is then placed at index 1 and overwrites its own part. The outcome is the same.

I considered a method that merely fills the gaps present at the moment of the call. It would be shorter, but the filled pieces would then be ordinary ranges, and a later put with an earlier lower bound would lose to them. The default would behave only if it came last, which swaps one order dependence for another. A second map consulted when the first has no value is also possible, but get, getEntry, span and the map views would all have to merge the two, whereas storing the resolved result in the one delegate leaves the reading side alone.

Fallbacks can overlap one another as well. I keep the existing rule among them: the later start wins, and for equal starts the later put wins. Nothing extra is needed for that, because the walk inside the first group uses the same comparison. It also means that a broad default and a narrower default for newer releases can be combined in the way people already expect from this class.

Some callers, the service handler registry among them, keep the result of create in a variable typed as a plain RangeMap, so a method that exists only on this class is out of their reach. For them I add a factory beside of, which creates the map with one fallback already in place. Everything they put afterwards goes through the ordinary put and overrides it where the two overlap.

Coverage needs a thought too. A fallback gives its releases a value, so covers has to count it, and its comment should say so. That has a cost: a check that a map covers all supported releases passes trivially once a default spans them. I therefore add a query that says whether a release has only a fallback. It goes through held from the end, and the first entry that contains the release is the one whose value it has; the answer is whether that index lies below the counter. A release that no entry holds gets false.

Removal needs a decision more than code. The remove method takes the range out of the delegate and out of every element of held, which includes the fallbacks, so a removed release has no value afterwards and does not drop back to the default. I think that is right for a RangeMap, where remove is expected to leave nothing behind. It is easy to assume otherwise once fallbacks exist, so a comment should state it. Clearing must reset the counter along with the lists; otherwise the next put would look for its place from an index beyond the end of an empty list.

Copying with putAll goes through asMapOfRanges, which shows only resolved ranges and values, and each of them is passed to put. A fallback in the source map therefore arrives as an ordinary range. Carrying the distinction across would work only for some sources, since any RangeMap may be passed, and the copy already treats every resolved piece as a fresh range with its own start. I leave that as it is and document it, so that a caller who wants a default in the copy knows to put it there. Writes made through a sub-range view probably bypass held as well, which would mislead the new query; I know of no caller that depends on that, but it is worth checking.

For maps without fallbacks the counter stays at 0, so put searches from 0 to puts.size(), exactly the limits it has now, and the subtraction is unchanged. A null value meant for releases still free fails in the delegate before the entry is recorded, and because the counter is raised only after insert returns, a failed fallback leaves the counter in step with the lists.

Tests should pin down the two orders of the equal-start example with the same expected map, and the later-starting default that must yield entirely to an earlier ordinary range. They should also cover two overlapping fallbacks, the query for a release with a specific value, with only a fallback and with none, and a removed release that stays without a value. One more should clear a map that had a fallback and then put an ordinary range, since that is where a forgotten reset would show.

@@ -18,13 +18,23 @@
  * A map from ranges of releases to values, e.g. the handler or the metric source that applies
  * to each range of CDH releases. Where ranges overlap, the one that starts later (the one for the
  * newer releases) keeps them, whatever the order in which they were put.
+ *
+ * <p>A range may also be put as a fallback, with {@link #putFallback} or {@link #withFallback}. A
+ * fallback yields to every range that is not one, wherever either starts and whichever was put
+ * first, so it keeps only the releases that nothing else has. Among themselves, fallbacks follow
+ * the rule above.
  */
 public final class ReleaseRangeMap<V> implements RangeMap<Release, V> {
   private final RangeMap<Release, V> delegate;
-  /** The ranges put, ordered by their lower bounds (in the order put where these are equal). */
+  /**
+   * The ranges put: first the fallbacks, then the others. Each of the two groups is ordered by the
+   * lower bounds (in the order put where these are equal). An entry yields to all those after it.
+   */
   private final List<Map.Entry<Range<Release>, V>> puts = Lists.newArrayList();
   /** The releases that each entry of {@code puts} still holds, at the same index. */
   private final List<RangeSet<Release>> held = Lists.newArrayList();
+  /** How many entries of {@code puts}, counted from its start, are fallbacks. */
+  private int fallbacks = 0;
 
   private ReleaseRangeMap(RangeMap<Release, V> delegate) {
     this.delegate = delegate;
@@ -32,6 +42,17 @@
 
   public static <V> ReleaseRangeMap<V> create() {
     return new ReleaseRangeMap<V>(TreeRangeMap.<Release, V>create());
+  }
+
+  /**
+   * A map that has the value for the whole range until other ranges are put over it. This is for
+   * callers that hold the map as a plain {@link RangeMap} and so cannot call
+   * {@link #putFallback}.
+   */
+  public static <V> ReleaseRangeMap<V> withFallback(Range<Release> range, V value) {
+    ReleaseRangeMap<V> map = create();
+    map.putFallback(range, value);
+    return map;
   }
 
   public static <V> ReleaseRangeMap<V> of(Range<Release> range, V value) {
@@ -42,7 +63,8 @@
 
   /**
    * Whether every release in the range has a value, i.e. the ranges of this map, joined, enclose
-   * it.
+   * it. Fallbacks count like any other range here; {@link #isFallback} tells whether a release has
+   * nothing better.
    */
   public boolean covers(Range<Release> range) {
     Range<Release> joined = null;
@@ -61,6 +83,20 @@
     return joined.encloses(range);
   }
 
+  /**
+   * Whether the release has a value only because of a fallback. False if a range that is not a
+   * fallback has it, and also if it has no value at all.
+   */
+  public boolean isFallback(Release key) {
+    // The last entry that holds the release is the one whose value it has.
+    for (int i = held.size() - 1; i >= 0; i--) {
+      if (held.get(i).contains(key)) {
+        return i < fallbacks;
+      }
+    }
+    return false;
+  }
+
   @Override
   public V get(Release key) {
     return delegate.get(key);
@@ -78,11 +114,28 @@
 
   @Override
   public void put(Range<Release> range, V value) {
-    int i = puts.size();
-    while (i > 0 && startsAfter(puts.get(i - 1).getKey(), range)) {
+    insert(range, value, fallbacks, puts.size());
+  }
+
+  /**
+   * Puts a value for those releases of the range that no range put with {@link #put} has, now or
+   * later. Where fallbacks overlap each other, the one that starts later keeps the releases.
+   */
+  public void putFallback(Range<Release> range, V value) {
+    insert(range, value, 0, fallbacks);
+    fallbacks++;
+  }
+
+  /**
+   * Adds an entry to {@code puts} at its place by lower bound between the indexes {@code from} and
+   * {@code to}, and gives it the releases that the entries after it do not hold.
+   */
+  private void insert(Range<Release> range, V value, int from, int to) {
+    int i = to;
+    while (i > from && startsAfter(puts.get(i - 1).getKey(), range)) {
       i--;
     }
-    // The ranges that start later keep their releases: the new one takes the rest.
+    // The entries after the new one keep their releases: it takes the rest.
     RangeSet<Release> rest = TreeRangeSet.create();
     rest.add(range);
     for (RangeSet<Release> later : held.subList(i, held.size())) {
@@ -106,6 +159,10 @@
         && b.lowerBoundType() == BoundType.CLOSED);
   }
 
+  /**
+   * Puts every range of the other map as {@link #put} does. What a fallback has in that map is an
+   * ordinary range in this one.
+   */
   @Override
   public void putAll(RangeMap<Release, V> rangeMap) {
     for (Map.Entry<Range<Release>, V> e : rangeMap.asMapOfRanges().entrySet()) {
@@ -118,11 +175,13 @@
     delegate.clear();
     puts.clear();
     held.clear();
+    fallbacks = 0;
   }
 
   @Override
   public void remove(Range<Release> range) {
     delegate.remove(range);
+    // The fallbacks lose the releases too: these have no value until something is put for them.
     for (RangeSet<Release> kept : held) {
       kept.remove(range);
     }
